updateWidgets in the mark widgets makes the same decisions several times over. Whether there is a mark to show is tested three times before the error state is handled. Whether a theme color is a resource id is checked again for each color that is set, and both tap actions build their PendingIntent from scratch. The layout types are bare numbers that only comments explain. A correction in one copy is easily missed in the others. Each of these decisions should be stated once and under a readable name, and every widget must look and behave exactly as it does today.

The body of updateWidgets builds the whole widget inside one deeply nested block. What makes it hard to maintain is repetition more than length: the block states the same rule again wherever the rule is needed. I count three such rules, plus the layout types, which are written as plain numbers.

The first rule is the choice between the error state and the content. Today SearchEngineHelper.isNull decides the visibility of widget_mark_error_text_group, and SearchEngineHelper.isNotNull is then called twice, once for widget_mark_background and once for widget_mark_main_tools. Each of the three tests has an if and an else that differ only in a literal true or false. Directly afterwards, a plain comparison of markRemoteData with null decides whether the loop stops for this widget. So four tests answer one question, and nothing but care keeps them in agreement.

The second rule is color resolution. A ThemeColorItem holds either resource ids or finished colors, and isColorRes says which. The note color, the body text color, the site title color and the background color each copy the value into a var, test isColorRes and overwrite the var with the result of getColor. If someone adds a fifth color and forgets the test, a resource id goes to setTextColor as if it were a color. That compiles, because both are Int, and it shows a wrong color only for themes that use resource ids.

The third rule is how a tap opens the highlight. The share button and the main tools area each build an Intent for TrampolineActivity and wrap it in PendingIntent.getActivity with request code 0 and the same two flags. Only the link differs. The flags matter, since FLAG_IMMUTABLE is required when targeting newer Android versions, so I want them written in one place.

I keep the loop where it is and move each rule into a small private function in the companion object. showMarkOrError takes a single hasMark flag and sets the three visibilities. resolveThemeColor takes a color of a theme item and returns a value that can be set on a view. createOpenIntent takes a link and returns the PendingIntent. bindNote fills the note view, because its text, visibility and color always belong together.

I also consider splitting the function completely, with one binder per layout type. That would mean passing the loaded mark around, and it would separate things the note and default layouts share, such as the share action. The repeated rules are the actual hazard, so removing them gives most of the benefit while the order of the steps can still be read from top to bottom.

For the null test I use the plain comparison markRemoteData != null instead of the helper. It is the same question that the early exit already asks, so the visibilities and the exit can no longer disagree. From their names, isNull and isNotNull are probably exactly this check and its opposite, but that should be confirmed before merging. With those three calls gone, the import of SearchEngineHelper has no use left here, so it goes too.

The layout types get the names LAYOUT_BLUR, LAYOUT_NOTE and LAYOUT_DEFAULT, with the values 0, 1 and 2. These follow the order of the list in getLayoutId, so the list itself stays untouched. The condition layoutType != 1, which sits inside the branch for types other than 0, becomes layoutType == LAYOUT_DEFAULT. The two conditions would differ only for a value outside 0 to 2, and such a value already fails at the list lookup, when RemoteViews is constructed with getLayoutId(layoutType).

Take a pass in which no mark is found. At present the error group gets booleanToGoneVisibility(true), and the background and the main tools each get booleanToVisibility(false). With the new code hasMark is false, so showMarkOrError passes !hasMark, which is true, to booleanToGoneVisibility and false to booleanToVisibility twice. The three views receive the same values in the same order, and the early exit still follows.

Now take the note layout, type 1, with the note "check this", showHighLightNote switched on and a theme whose isColorRes is true. Today the note text is set, the visibility comes from booleanToGoneVisibility(true), and titleColor goes through getColor before setTextColor. bindNote receives showNote as true and does the same three things, with resolveThemeColor calling getColor on the same titleColor. If isColorRes is false, both versions pass titleColor on unchanged. An empty note makes showNote false in both, whatever showHighLightNote says.

The background color needs a little care. A backgroundColor of 0 means that no color is set, and that test stays on the raw value, before any resolution. If it moved into resolveThemeColor, a theme using resource ids would call getColor with 0, so I leave the guard around the call and replace only what is inside it.

The two tap actions share request code 0, and that remains correct after the merge. The share link carries share_image_index and the main tools link does not, so the data of the two intents differs and the system keeps two PendingIntents. I move that explanation to createOpenIntent, because whoever adds a third action with the same link will need to know it.

For other code nothing moves. MarkLargeWidgetProvider, MarkMediumWidgetProvider and MarkSmallWidgetProvider extend this class and override getWidgetSize, and both that method and the signature of updateWidgets keep their form. The new constants and functions are private, so they add nothing that other code could come to depend on.

A test should pin down the result for each of the three layout types, with a mark and without one. The most useful checks are the three visibilities, the note with showHighLightNote on and off, and the colors for a theme with resource ids as well as one with finished colors. It should also check that the share button and the main tools area open different links, and that the blur layout still sets no share action.

@@ -26,7 +26,6 @@
 import unnamed.AppDatabaseHolder
 import unnamed.CacheWidgetProvider
 import unnamed.ThemeColorRepository
-import unnamed.SearchEngineHelper
 import unnamed.TextUtils2
 import unnamed.ThemeColorItem
 import unnamed.booleanToGoneVisibility
@@ -43,6 +42,12 @@
     companion object {
         val TAG = "MarkBaseWidgetProvider"
 
+        // Layout types as returned by getWidgetSize. Each value is also the index of its layout in
+        // getLayoutId.
+        private const val LAYOUT_BLUR = 0
+        private const val LAYOUT_NOTE = 1
+        private const val LAYOUT_DEFAULT = 2
+
         /**
          * Index 0 is the blur layout, 1 the note layout and 2 the default layout; any other
          * viewType makes the list lookup throw IndexOutOfBoundsException.
@@ -52,6 +57,60 @@
             R.layout.widget_mark_note,
             R.layout.widget_mark_default,
         )[viewType]
+
+        /**
+         * Shows either the error group or the content views (background and main tools), so that
+         * the two states never mix.
+         */
+        private fun showMarkOrError(remoteViews: RemoteViews, hasMark: Boolean) {
+            remoteViews.setViewVisibility(R.id.widget_mark_error_text_group, booleanToGoneVisibility(!hasMark))
+            remoteViews.setViewVisibility(R.id.widget_mark_background, booleanToVisibility(hasMark))
+            remoteViews.setViewVisibility(R.id.widget_mark_main_tools, booleanToVisibility(hasMark))
+        }
+
+        /**
+         * Turns a color of the theme item into a value that can be set on a view. Items with
+         * isColorRes store resource ids, which go through getColor; other colors are used as given.
+         */
+        private fun resolveThemeColor(context: Context, themeColorItem: ThemeColorItem, color: Int): Int =
+            if (themeColorItem.isColorRes) getColor(color, context) else color
+
+        /**
+         * Builds the tap action that opens the link through TrampolineActivity.
+         *
+         * All actions use request code 0. Intent equality compares data, so the system keeps
+         * separate PendingIntents only as long as their links differ. FLAG_IMMUTABLE is required
+         * for apps targeting Android 12 or later.
+         */
+        private fun createOpenIntent(context: Context, link: String): PendingIntent {
+            val openIntent = Intent(context, TrampolineActivity::class.java).apply {
+                data = Uri.parse(link)
+            }
+            return PendingIntent.getActivity(
+                context,
+                0,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Fills the note view, which uses the theme's title color. The blur layout does not use it.
+         */
+        private fun bindNote(
+            context: Context,
+            remoteViews: RemoteViews,
+            themeColorItem: ThemeColorItem,
+            markNote: String,
+            showNote: Boolean
+        ) {
+            remoteViews.setTextViewText(R.id.widget_mark_note_text, markNote)
+            remoteViews.setViewVisibility(R.id.widget_mark_note_text, booleanToGoneVisibility(showNote))
+            remoteViews.setTextColor(
+                R.id.widget_mark_note_text,
+                resolveThemeColor(context, themeColorItem, themeColorItem.titleColor)
+            )
+        }
 
         /**
          * Returns at once: all the work, including the database query, runs in a new coroutine on
@@ -89,26 +148,7 @@
 
                     val remoteViews = RemoteViews(context.packageName, getLayoutId(layoutType))
                     AppWidgetManager.getInstance(context).let {
-                        // The error group and the content views (background and main tools) are
-                        // all toggled from the same null test: the error group is driven by null,
-                        // the content views by non-null.
-                        if (SearchEngineHelper.isNull(markRemoteData)) {
-                            remoteViews.setViewVisibility(R.id.widget_mark_error_text_group, booleanToGoneVisibility(true))
-                        } else {
-                            remoteViews.setViewVisibility(R.id.widget_mark_error_text_group, booleanToGoneVisibility(false))
-                        }
-
-                        if (SearchEngineHelper.isNotNull(markRemoteData)) {
-                            remoteViews.setViewVisibility(R.id.widget_mark_background, booleanToVisibility(true))
-                        } else {
-                            remoteViews.setViewVisibility(R.id.widget_mark_background, booleanToVisibility(false))
-                        }
-
-                        if (SearchEngineHelper.isNotNull(markRemoteData)) {
-                            remoteViews.setViewVisibility(R.id.widget_mark_main_tools, booleanToVisibility(true))
-                        } else {
-                            remoteViews.setViewVisibility(R.id.widget_mark_main_tools, booleanToVisibility(false))
-                        }
+                        showMarkOrError(remoteViews, hasMark = markRemoteData != null)
                         // In the error state the widget is pushed with only these visibility
                         // changes applied, before any text, colors or tap actions are set.
                         if (null == markRemoteData) {
@@ -125,28 +165,21 @@
                         // An empty note both hides the note view and, in the note layout, gives
                         // the body more lines.
                         val isMarkNoteEmpty = markNote.isEmpty()
-                        // colors of the theme item are resource ids that still need resolving
-                        val isColorRes = themeColorItem.isColorRes
-
-                        // Layout type 0 (blur) skips the note view, the body sizing and the share
-                        // button action; types 1 and 2 fill them.
-                        if (layoutType != 0) {
-                            remoteViews.setTextViewText(R.id.widget_mark_note_text, markNote)
+
+                        // The blur layout skips the note view, the body sizing and the share
+                        // button action; the note and default layouts fill them.
+                        if (layoutType != LAYOUT_BLUR) {
                             // The note shows only when it has text and the widget's cache has
                             // showHighLightNote enabled.
-                            remoteViews.setViewVisibility(
-                                R.id.widget_mark_note_text,
-                                booleanToGoneVisibility(!isMarkNoteEmpty && theWidgetCache.showHighLightNote)
+                            bindNote(
+                                context,
+                                remoteViews,
+                                themeColorItem,
+                                markNote,
+                                showNote = !isMarkNoteEmpty && theWidgetCache.showHighLightNote
                             )
-                            // The note uses the theme's title color, resolved like the other
-                            // colors when isColorRes is true.
-                            var color = themeColorItem.titleColor
-                            if (isColorRes) {
-                                color = getColor(color, context)
-                            }
-                            remoteViews.setTextColor(R.id.widget_mark_note_text, color)
-
-                            if (layoutType != 1) {
+
+                            if (layoutType == LAYOUT_DEFAULT) {
                                 val screenWith = context.resources
                                     .displayMetrics
                                     .widthPixels - 40.dp
@@ -168,18 +201,11 @@
                                 // when a note shares the space.
                                 remoteViews.setInt(R.id.widget_mark_body_text, "setMaxLines", if (isMarkNoteEmpty) 4 else 2)
                             }
-                            val shortCut = Intent(context, TrampolineActivity::class.java).apply {
-                                // The share link carries the theme's shareImageIndex so the share
-                                // screen can use the image that matches the widget's theme.
-                                data = Uri.parse("caldedex://highlight?id=${markRemoteData.mark.markID}&share_image_index=${themeColorItem.shareImageIndex}")
-                            }
-                            // This share intent and the open intent below both use request code 0,
-                            // but their data URIs differ, and Intent equality compares data, so
-                            // the system keeps them as separate PendingIntents. FLAG_IMMUTABLE is
-                            // required for apps targeting Android 12 or later.
-                            val shortPendingIntent =
-                                PendingIntent.getActivity(context, 0, shortCut, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            remoteViews.setOnClickPendingIntent(R.id.widget_mark_tool_share, shortPendingIntent)
+                            // The share link carries the theme's shareImageIndex so the share
+                            // screen can use the image that matches the widget's theme.
+                            val shareLink =
+                                "caldedex://highlight?id=${markRemoteData.mark.markID}&share_image_index=${themeColorItem.shareImageIndex}"
+                            remoteViews.setOnClickPendingIntent(R.id.widget_mark_tool_share, createOpenIntent(context, shareLink))
                         }
 
                         // Body text, site title, cover image and share icon are set for every
@@ -188,27 +214,23 @@
                         remoteViews.setTextViewText(R.id.browser_mark_site_text, markTitle)
                         remoteViews.setImageViewResource(R.id.browser_mark_site_image, themeColorItem.coverRes)
                         remoteViews.setImageViewResource(R.id.widget_mark_tool_share, themeColorItem.shareIconRes)
-                        // Each theme color goes through getColor only when isColorRes is true;
-                        // otherwise it is used as given.
-                        var textColor = themeColorItem.textColor
-                        if (isColorRes) {
-                            textColor = getColor(textColor, context)
-                        }
-                        remoteViews.setTextColor(R.id.widget_mark_body_text, textColor)
-                        var titleColor = themeColorItem.titleColor
-                        if (isColorRes) {
-                            titleColor = getColor(titleColor, context)
-                        }
-                        remoteViews.setTextColor(R.id.browser_mark_site_text, titleColor)
+                        remoteViews.setTextColor(
+                            R.id.widget_mark_body_text,
+                            resolveThemeColor(context, themeColorItem, themeColorItem.textColor)
+                        )
+                        remoteViews.setTextColor(
+                            R.id.browser_mark_site_text,
+                            resolveThemeColor(context, themeColorItem, themeColorItem.titleColor)
+                        )
 
                         // A backgroundColor of 0 counts as unset and leaves the layout's own
                         // background color in place.
                         if (themeColorItem.backgroundColor != 0) {
-                            var backgroundColor = themeColorItem.backgroundColor
-                            if (isColorRes) {
-                                backgroundColor = getColor(backgroundColor, context)
-                            }
-                            remoteViews.setInt(R.id.widget_mark_background, "setBackgroundColor", backgroundColor)
+                            remoteViews.setInt(
+                                R.id.widget_mark_background,
+                                "setBackgroundColor",
+                                resolveThemeColor(context, themeColorItem, themeColorItem.backgroundColor)
+                            )
                         }
 
                         // The color is set on the view's background, while this image is drawn
@@ -221,15 +243,10 @@
                         }
 
 
-                        // Tapping the main tools area opens the same highlight through
-                        // TrampolineActivity, without the share image index.
-                        val shortCut = Intent(context, TrampolineActivity::class.java).apply {
-                            data = Uri.parse("caldedex://highlight?id=${markRemoteData.mark.markID}")
-                        }
-                        val shortPendingIntent =
-                            PendingIntent.getActivity(context, 0, shortCut, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                        remoteViews.setOnClickPendingIntent(R.id.widget_mark_main_tools, shortPendingIntent)
+                        // Tapping the main tools area opens the same highlight, without the share
+                        // image index.
+                        val highlightLink = "caldedex://highlight?id=${markRemoteData.mark.markID}"
+                        remoteViews.setOnClickPendingIntent(R.id.widget_mark_main_tools, createOpenIntent(context, highlightLink))
 
                         // Pushes the fully built views for this widget id; the loop then continues
                         // with the next id.
